The settings screen tests only ever open the screen straight after setUp, with the location at index 3 and push switched on. Nothing checks that a choice the user makes is still shown when they come back to the screen later. Nothing covers a user who has push turned off either. A screen that ignored the stored values on open, or always drew the notification box checked, would still pass. I want cases where the screen is opened over previously stored settings, for both the location and the push switch, so the round trip through the preferences is pinned down.

Every test here starts from the same setUp. The location is stored as places[3] and push as true, and then the screen is opened once. locationPickIsStored taps the location row, picks index 5 and checks that PrefManager, the label, the dialog and the toast all follow. It never opens the screen again. So a screen that wrote the pick to prefs but read its initial label and checked item from some other source would not be caught. The label check in showsVersionAndOpensDialerMailAndTerms only ever sees places[3], which is exactly what setUp wrote. A hardcoded default equal to that entry would pass just as well.

The push side has the same gap. The setUp comment says push is on, "which is why checkbox_noti starts checked". pushAndVideoSwitchesFollowTheCheckboxes only ever starts from that checked state. No test opens the screen with the flag stored as false. The state a returning user who switched notifications off would see is therefore never looked at.

I add two tests rather than reshaping the existing ones. The existing tests document the first-visit path well, and I do not want to loosen any of their checks. The first new test, pickedLocationIsShownWhenTheScreenOpensAgain, picks index 5 on one instance of SettingActivity and finishes it. Then it opens a second instance. The second screen must show places[5] in setting_now_location_text, and its dialog must preselect position 5. Under today's tests, a screen that always showed places[3] passes. Under the new test it fails, because the second open must show places[5]. To make sure the reopened dialog is live and not just decoration, the test then picks index 3. It checks that pref.getMyLocationData() and the label go back to places[3] and that the dialog closes, the same checks locationPickIsStored makes.

Both location tests tap layout_set_location and fetch ShadowAlertDialog.getLatestAlertDialog(). So I pull that pair into a small private helper, locationDialog, placed next to open(). locationPickIsStored uses it in place of its two inline lines and keeps every assertion it has. The helper calls nothing new. It is the same click and the same shadow lookup the file already does. I make it static, unlike open(), and give it a one-line Javadoc in the style of open().

Finishing the first screen before reopening matters. It leaves PrefManager as the only thing that can carry the pick over, which is the point of the test. I say so in a comment. Robolectric lets a test build a second controller for the same activity class, so open() can simply be called twice. The second tap on the location row returns the newer dialog, because getLatestAlertDialog reports the most recently shown one.

The second new test, pushOffIsShownUncheckedAndCanBeTurnedOn, stores false with pref.setPushKind(false) over setUp's true before calling open(). checkbox_noti must then start unchecked. pref.getPushKind() must still be false, since merely opening the screen should not write the flag back. One tap must check the box, leave JPush not stopped and store true. A second tap must uncheck it, stop JPush and store false. I deliberately do not assert JPushInterface.isPushStopped right after opening. The file shows only that JPush is not stopped when the flag is true, and it is probably not something the screen forces on open. Asserting it would rest on behaviour these lines do not pin down. Every JPush assertion in the new test follows a tap, which is the behaviour the existing test already relies on.

For concrete values, today a stored push flag of true gives a checked box. Nothing says what false gives. After this change, false gives an unchecked box. Tap one gives true in prefs, a checked box and push not stopped. Tap two gives false in prefs, an unchecked box and push stopped. For location, places[5] picked on the first open becomes the label and the checked position 5 on the second open. Picking 3 there restores places[3].

I leave the video checkbox out of these new cases. Its stored value would need a setter for the network-video preference, and the file never calls one. I do not want to assume its name. Its starting state is already covered as off by the existing test.

Two comments become incomplete and need mending. The Javadoc on places says index 5 is "the one picked in locationPickIsStored". It should now name the reopen test as well. The setUp comment explains why push starts on. It should mention that the push-off test stores false over it before opening. Nothing else changes: setUp's values, open(), the other tests and the helper methods text, asset, titleOf, pageWithTitle and infoApp stay as they are.

What the new cases pin down, then, is that both stored settings are read back when the screen opens. It is not enough for them to be written when they change. The existing tests keep covering the first visit, and the new ones cover the return visit.

@@ -57,7 +57,7 @@
 	private PrefManager pref;
 	/**
 	 * Entries of R.array.all_location_setting; index 3 is the stored location and index 5 is the
-	 * one picked in locationPickIsStored.
+	 * one picked in locationPickIsStored and pickedLocationIsShownWhenTheScreenOpensAgain.
 	 */
 	private String[] places;
 
@@ -69,7 +69,8 @@
 		// What the splash and the first-run pick leave behind.
 		pref.setMyLocationData(places[3]);
 		// Push is on, which is why checkbox_noti starts checked and push is not stopped in
-		// pushAndVideoSwitchesFollowTheCheckboxes.
+		// pushAndVideoSwitchesFollowTheCheckboxes. pushOffIsShownUncheckedAndCanBeTurnedOn stores
+		// false over it before opening the screen.
 		pref.setPushKind(true);
 	}
 
@@ -78,6 +79,12 @@
 		// setup() creates, starts, resumes and shows the activity, so its views are laid out and
 		// their click handlers bound before any tap.
 		return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+	}
+
+	/** Taps the location row and returns the dialog it shows. */
+	private static AlertDialog locationDialog(SettingActivity screen) {
+		screen.findViewById(R.id.layout_set_location).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -228,8 +235,7 @@
 	@Test
 	public void locationPickIsStored() {
 		SettingActivity screen = open();
-		screen.findViewById(R.id.layout_set_location).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = locationDialog(screen);
 		// The dialog preselects the stored location, index 3 from setUp.
 		assertEquals(3, dialog.getListView().getCheckedItemPosition());
 
@@ -240,6 +246,26 @@
 		assertEquals(places[5], text(screen, R.id.setting_now_location_text));
 		assertFalse(dialog.isShowing());
 		assertEquals(screen.getString(R.string.location_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickedLocationIsShownWhenTheScreenOpensAgain() {
+		SettingActivity first = open();
+		shadowOf(locationDialog(first)).clickOnItem(5);
+		// Leaves the screen, so only PrefManager can carry the pick over to the next one.
+		first.finish();
+
+		SettingActivity again = open();
+		// The label and the preselected entry come from the stored pick, not from setUp's index 3.
+		assertEquals(places[5], text(again, R.id.setting_now_location_text));
+		AlertDialog dialog = locationDialog(again);
+		assertEquals(5, dialog.getListView().getCheckedItemPosition());
+
+		// Going back to the first location from the reopened screen stores it again.
+		shadowOf(dialog).clickOnItem(3);
+		assertEquals(places[3], pref.getMyLocationData());
+		assertEquals(places[3], text(again, R.id.setting_now_location_text));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -287,4 +313,25 @@
 		video.performClick();
 		assertFalse(pref.getPlayVideoUseNetWork());
 	}
+
+	@Test
+	public void pushOffIsShownUncheckedAndCanBeTurnedOn() {
+		// As left by an earlier visit that turned push off.
+		pref.setPushKind(false);
+		SettingActivity screen = open();
+		CheckBox noti = screen.findViewById(R.id.checkbox_noti);
+		assertFalse(noti.isChecked());
+		// Opening the screen only reads the flag; it does not write it back.
+		assertFalse(pref.getPushKind());
+
+		// From the unchecked state, the first tap turns push on and the second turns it off again.
+		noti.performClick();
+		assertTrue(noti.isChecked());
+		assertFalse(JPushInterface.isPushStopped(screen));
+		assertTrue(pref.getPushKind());
+		noti.performClick();
+		assertFalse(noti.isChecked());
+		assertTrue(JPushInterface.isPushStopped(screen));
+		assertFalse(pref.getPushKind());
+	}
 }
